Dragging the opacity slider in the widget editor re-renders the whole widget preview on every single progress tick. A slow drag across the bar can trigger dozens of full preview rebuilds in a row, even though only the final position matters for the picture. This makes the drag feel sluggish. The percentage label and the saved values should keep following the thumb live. The preview should be rebuilt once when the user lets go of the thumb. Programmatic progress changes and other changes made outside a drag should still refresh the preview immediately, as they do today.

Today `onProgressChanged` does everything on every call. It sets the label to the percentage and stores the progress as the edit layer's only content entry. When a listener is present and the id list is non-empty, it writes the "opacity" style into each matching widget layer and then calls `prvWidget.setupWidgetConfig(activity.widgetConfig)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener has no idea whether a drag is in progress. Every intermediate value of a drag therefore costs a full preview setup.

The cheap parts can stay per tick: the label text, the content array and the style map entries. Only the preview rebuild is worth deferring. Keeping the style entries live also means the widget config always holds the latest value. Anything that reads it in between, such as a save, sees the right opacity even if the preview has not been redrawn yet.

I considered using the `fromUser` flag to decide when to defer, but it is the wrong signal. Keyboard or accessibility adjustments arrive with `fromUser` true, yet no stop-tracking callback follows them. Deferring on `fromUser` would leave those changes unrendered. The touch callbacks that are already part of the interface are the exact signal. So I keep a `tracking` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. A change that arrives while tracking only records that a render is owed. Any other change renders at once, just as now.

For the owed render I store the `EditWidgetActivity` that needs refreshing in a `pendingPreview` field, not a plain boolean. On release I can then render the activity that the writes actually went to. I do not have to reach through `layersView.listener` and cast again. Recasting could fail or resolve differently if the listener were swapped mid-drag, which is probably never done but costs nothing to avoid. A render from either path clears the field, so a later release does not render twice.

To keep `onProgressChanged` readable, I move the layer update into a helper, `applyOpacityToLayers`, and the final call into `renderPreview`. The helper returns the activity when styles were written and null otherwise. It returns null when there is no listener or when the id list is null or empty, which are exactly the cases where no render happens today. I keep the order of the existing steps: the listener null check first, then reading the ids, then the cast to `WidgetStyleEditor`, and only then the id check. A foreign listener implementation therefore still throws `ClassCastException` even with an empty id list, as it does now. The comment documenting that stays with the cast.

Here is an example. The slider rests at 40 and the user drags to 60, so `onProgressChanged` fires for 41 through 60. Under the present lines that is twenty style writes and twenty `setupWidgetConfig` calls. Under the new lines the label shows "41%" through "60%" live, and the style writes still happen twenty times. There are no renders during the drag. On release, one `setupWidgetConfig` runs with the opacity style already at "60". A second example is a programmatic `setProgress(25)` outside any drag. Tracking is false, so the label reads "25%", the styles get "25" and the preview renders immediately, exactly as before.

There are some edge cases. A touch that starts and stops without moving the thumb leaves `pendingPreview` null, so the release does nothing. When the id list is empty during a drag, nothing is owed, which matches today, where nothing renders in that case. If the framework ever delivered progress after stop without a start, tracking is false and the render is immediate. Nothing is lost in that case.

Comments need mending in two places. The file header says the preview is re-rendered once per change, which becomes true only outside a drag. The Javadoc on the tracking methods claims touch start and stop are ignored, which is no longer the case. Both will describe the drag deferral. The remark that `fromUser` is not checked stays true.

A test should drive the listener with start, several progress changes and stop. It should assert that the preview setup runs exactly once, after stop, and sees the last value. It should also check that the content and style values after each tick match that tick. A second case should confirm that progress changes outside a start/stop pair render on every call. A third should confirm that a start/stop pair with no changes in between does not render. The constructor stays as it is, so the existing `new AlphaSeekBarListener(this, textView)` call in `EditLayersAlphaView` keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Listens to an opacity seek bar and shows its progress as a percentage label. Each change is
  * saved as the edit layer's only content entry. It is also written as the "opacity" style of every
- * widget layer whose id appears in the edit layer's id list. The preview is then re-rendered once.
+ * widget layer whose id appears in the edit layer's id list. Outside a drag the preview is then
+ * re-rendered once; while the user drags the thumb, the re-render waits until the drag ends.
  * The editor is reached through the layers view's listener, which must be a WidgetStyleEditor.
  */
 package com.bravotor.windchimeswidget.ui.component;
@@ -22,6 +23,12 @@
 
     public final TextView valueLabel;
 
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
+
+    /** Activity whose preview still needs re-rendering after the current drag, or null. */
+    private EditWidgetActivity pendingPreview;
+
     public AlphaSeekBarListener(EditLayersAlphaView layersView, TextView valueLabel) {
         this.layersView = layersView;
         this.valueLabel = valueLabel;
@@ -37,39 +44,70 @@
         // 向外通信 保存
         this.layersView.layerConfig.setContent(new String[]{String.valueOf(progress)});
 
-        if (this.layersView.listener != null) {
-            final String[] ids = this.layersView.layerConfig.getLayers();
-            // The cast throws ClassCastException if the listener is any other EditLayersListener
-            // implementation.
-            WidgetStyleEditor editor = (WidgetStyleEditor) this.layersView.listener;
-
-            // 更新对应图层的透明度并刷新预览
-            if (ids != null && ids.length != 0) {
-                EditWidgetActivity activity = editor.activity;
-                for (String id : ids) {
-                    // Every widget layer with a matching id is updated, so duplicate ids in either
-                    // list all receive the new value.
-                    for (WidgetConfigBO.LayersBO layer : activity.widgetConfig.getLayers()) {
-                        if (layer == null || !Objects.equals(id, layer.getId())) {
-                            continue;
-                        }
-                        layer.getStyle().put("opacity", String.valueOf(progress));
-                    }
-                }
-                ((ActivityEditWidgetBinding) activity.binding).prvWidget.setupWidgetConfig(activity.widgetConfig);
-            }
+        EditWidgetActivity activity = this.applyOpacityToLayers(progress);
+        if (activity == null) {
+            return;
+        }
+        if (this.tracking) {
+            // 拖动中只记录，松手后再统一刷新预览
+            this.pendingPreview = activity;
+        } else {
+            this.renderPreview(activity);
         }
     }
 
     /**
-     * Touch start and stop are ignored, and fromUser is not checked, so programmatic progress
-     * changes also write through.
+     * Writes the opacity style to every widget layer whose id appears in the edit layer's id list.
+     * Returns the activity whose preview needs re-rendering, or null when there is no listener or
+     * the id list is empty.
+     */
+    private EditWidgetActivity applyOpacityToLayers(int progress) {
+        if (this.layersView.listener == null) {
+            return null;
+        }
+        final String[] ids = this.layersView.layerConfig.getLayers();
+        // The cast throws ClassCastException if the listener is any other EditLayersListener
+        // implementation.
+        WidgetStyleEditor editor = (WidgetStyleEditor) this.layersView.listener;
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+
+        // 更新对应图层的透明度
+        EditWidgetActivity activity = editor.activity;
+        for (String id : ids) {
+            // Every widget layer with a matching id is updated, so duplicate ids in either
+            // list all receive the new value.
+            for (WidgetConfigBO.LayersBO layer : activity.widgetConfig.getLayers()) {
+                if (layer == null || !Objects.equals(id, layer.getId())) {
+                    continue;
+                }
+                layer.getStyle().put("opacity", String.valueOf(progress));
+            }
+        }
+        return activity;
+    }
+
+    private void renderPreview(EditWidgetActivity activity) {
+        this.pendingPreview = null;
+        ((ActivityEditWidgetBinding) activity.binding).prvWidget.setupWidgetConfig(activity.widgetConfig);
+    }
+
+    /**
+     * While the user drags the thumb, label, content and layer styles follow every change, but the
+     * preview is re-rendered only once when the drag ends. fromUser is not checked, so programmatic
+     * progress changes outside a drag also write through and re-render at once.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        if (this.pendingPreview != null) {
+            this.renderPreview(this.pendingPreview);
+        }
     }
 }
